The version row in settings shows only the part of the version name before the first dash, so a suffix such as a build tag is never visible, and the row cannot be tapped. Users sending feedback need a simple way to copy the exact, full version.

Today the version row's holder constructor only binds its views. The bind case looks up the package info, splits versionName on "-", and writes the first piece into tvVersionValue. No click handling is set in either place, so the row does nothing when tapped. Because of the trimming, the complete versionName never appears anywhere on screen. For "2.3.1-beta" the row shows "2.3.1", and the "-beta" part cannot be seen or copied.

The user-id row already solves a similar need. Its holder attaches a click listener that copies the shown text to the clipboard and confirms with a toast. I want the version row to behave the same way, with one difference: it should copy the full versionName rather than the trimmed text in tvVersionValue, since the part that gets cut off is exactly what is useful in a report. The displayed text stays as it is, because the short form reads better in the list.

The holder has no access to the untrimmed name, so bind stores packageInfo.versionName in a new field on VersionViewHolder before splitting. The listener goes in the constructor, matching the user-id row. It reads the field at click time, so it always copies what bind last stored. If the package lookup throws NameNotFoundException, the field stays null and the tap does nothing, because copying an empty value would be misleading. I use a neutral clip label, "Version", and reuse the existing toast wording, which quotes the copied text. I also update the class comment so it describes the tap. No caller changes: SettingsItem and its factories stay as they are, and only the view holder gains behaviour.

Example: with versionName "2.3.1-beta", the row currently shows "2.3.1" and a tap has no effect. After this, it still shows "2.3.1", and a tap puts "2.3.1-beta" on the clipboard with the toast "'2.3.1-beta' copied to clipboard". A name with no dash, such as "2.3.1", is shown and copied unchanged. A test should check that the stored value is the full name and that the tap is skipped when that value is null.

@@ -107,6 +107,8 @@
                 VersionViewHolder versionViewHolder = (VersionViewHolder) holder;
                 try {
                     PackageInfo packageInfo = App.getContext().getPackageManager().getPackageInfo(App.getContext().getPackageName(), 0);
+                    // The untrimmed name is kept for the row's copy action.
+                    versionViewHolder.fullVersionName = packageInfo.versionName;
                     // Keeps only the text before the first dash. For example, a versionName of
                     // "2.3.1-beta" displays as "2.3.1", and a name with no dash is shown whole.
                     String[] versionInfo = packageInfo.versionName.split("-");
@@ -549,7 +551,8 @@
     }
 
     /**
-     * Version row. The value text is filled in by onBindViewHolder from the package's versionName.
+     * Version row. The value text is filled in by onBindViewHolder from the package's versionName,
+     * and a tap copies the full, untrimmed versionName that bind last stored.
      */
     public class VersionViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTitle)
@@ -557,11 +560,28 @@
         @BindView(R.id.tvVersionValue)
         protected TextView tvVersionValue;
 
+        /**
+         * Full versionName including any suffix after the first dash. Stays null if the package
+         * lookup failed, and a tap then does nothing.
+         */
+        protected String fullVersionName;
 
         public VersionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (fullVersionName == null) {
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText("Version", fullVersionName);
+                    clipboard.setPrimaryClip(clip);
+                    Toast.makeText(App.getContext(), "'" + fullVersionName + "' copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
